The branches of ComposableWrapper are picked by bare numbers 0 to 3. They are spread across the case labels, two constructors and the callers that pick a bar. Nothing in the code says which number means which call, so a caller can easily pass the wrong one. Give each kind a public name that callers can use. Every existing numeric value must keep dispatching exactly as it does now.

Right now invoke switches on the int kind with the literal labels case 0, case 1 and case 2, plus a default branch. The first constructor hard-codes this.kind = 2 and the third hard-codes this.kind = 3. The meaning of each number lives only in the class comment and the field comment. A reader has to cross-reference them to learn that 0 is EditorScreens.EditorTopBar, 1 is EditorBottomBar, 2 is AppHelpers.showCardWithBorder and 3 is the T0.c_2.g text-and-icon call. The second constructor takes kind from its caller, so callers elsewhere probably pass 0 or 1 as a raw literal too. Nothing but a comment ties that literal to the bar it selects.

The smallest clear fix is a set of public static final int constants on the class, one per kind. The case labels and both fixed-kind constructors then use those names. I considered an enum. But the second constructor's int kind parameter is part of its public signature, and callers already pass ints, so switching the type would break them. Int constants stay compile-time constants. They work as case labels and keep every current call compiling unchanged, and callers can move to the names whenever they like. I also looked at hoisting the repeated q0.d_2.Z(this.changedBits | 1) out of the branches. That is a separate cleanup, so I leave it alone here.

The constants must carry exactly the values the code already uses: TOP_BAR = 0, BOTTOM_BAR = 1, CARD_WITH_BORDER = 2 and TEXT_ICON = 3. The default branch stays a default rather than becoming an explicit TEXT_ICON case. Any value outside 0 to 2 falls there today, and a stricter switch would change behaviour for such inputs. I add a short comment there saying it serves TEXT_ICON and any other value. The field comment ("Any value other than 0, 1 and 2 falls to the default branch") and the class comment stay true, because the numbers do not change. The comment inside the first case also stays accurate.

For example, a caller that builds the wrapper through the second constructor with kind 1 lands in the EditorBottomBar branch today. With the new code it still does, because BOTTOM_BAR is 1 and the label reads case BOTTOM_BAR. The third constructor still stores 3 through TEXT_ICON, so its wrapper reaches T0.c_2.g as before. A caller that passes 5 still falls into default, as it does now.

A test should pin the constant values to 0, 1, 2 and 3. It should also check that a wrapper built with BOTTOM_BAR reports kind 1 and one built with the third constructor reports 3. That catches anyone renumbering the constants and silently rerouting existing callers that still pass literals.

@@ -11,6 +11,15 @@
 import app.ui.util.AppHelpers;
 
 public final class ComposableWrapper extends nc.l_2 implements mc.e_2 {
+    /** Kind that renders the editor top bar; pass it to the second constructor. */
+    public static final int TOP_BAR = 0;
+    /** Kind that renders the editor bottom bar; pass it to the second constructor. */
+    public static final int BOTTOM_BAR = 1;
+    /** Kind fixed by the first constructor; renders a card with a border. */
+    public static final int CARD_WITH_BORDER = 2;
+    /** Kind fixed by the third constructor; renders text with icon parameters. */
+    public static final int TEXT_ICON = 3;
+
     /**
      * Picks the branch in invoke. Any value other than 0, 1 and 2 falls to the default branch,
      * which expects the text style and icon parameters that the third constructor stores.
@@ -23,7 +32,7 @@
 
     public ComposableWrapper(C0.q_2 modifier, mc.a_2 function0, boolean flag, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = CARD_WITH_BORDER;
         this.state = modifier;
         this.callback = function0;
         this.flag = flag;
@@ -36,7 +45,7 @@
         q0.o_2 composer = (q0.o_2) composerArg;
         ((Number) changedArg).intValue();
         switch (kind) {
-            case 0: {
+            case TOP_BAR: {
                 // The stored bits are ORed with 1 before going to q0.d_2.Z, so a changedBits of 6
                 // becomes 7. Every branch does the same, and the second invoke argument is read
                 // but not used.
@@ -45,13 +54,13 @@
                 EditorScreens.EditorTopBar((SlideEditorViewModel) this.state, this.flag, showDialogAction, composer, changed);
                 return Yb.p_2.a;
             }
-            case 1: {
+            case BOTTOM_BAR: {
                 int changed = q0.d_2.Z(this.changedBits | 1);
                 ShowDialogAction showDialogAction = (ShowDialogAction) this.callback;
                 EditorScreens.EditorBottomBar((SlideEditorViewModel) this.state, this.flag, showDialogAction, composer, changed);
                 return Yb.p_2.a;
             }
-            case 2: {
+            case CARD_WITH_BORDER: {
                 int changed = q0.d_2.Z(this.changedBits | 1);
                 mc.a_2 onClick = (mc.a_2) this.callback;
                 boolean flag = this.flag;
@@ -59,6 +68,7 @@
                 return Yb.p_2.a;
             }
             default: {
+                // TEXT_ICON, and any other kind value.
                 int changed = q0.d_2.Z(this.changedBits | 1);
                 v1.h_2 textStyle = (v1.h_2) this.state;
                 j0.H_2 iconParams = (j0.H_2) this.callback;
@@ -83,7 +93,7 @@
 
     public ComposableWrapper(boolean flag, v1.h_2 textStyle, j0.H_2 iconParams, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = TEXT_ICON;
         this.flag = flag;
         this.state = textStyle;
         this.callback = iconParams;
